A listener cannot safely begin another run on the same SequentialRequestManager from its own callbacks. Steps, listener and force-local setting put in place there are wiped when the old run finishes, and the old run's complete notice goes to the new listener. A new run set up in a closing callback should survive, and each run's closing notices should go to the listener it ended with. The manager should already be empty and not running when those notices arrive. Cancelling with release inside a callback must still silence what remains, and a run released or replaced from its start callback should send no request.

The trouble lies in the order in which a run ends. On the last success the present code marks the state finished, calls success on the listener, calls complete, and only then calls clear. The failure, offline and force-local endings follow the same pattern: notices first, clear afterwards. Since clear resets the listener, the state and the force-local setting and empties the queue, anything a callback has prepared on the manager in the meantime is thrown away together with the remains of the old run.

There is a second fault in the same lines. Each notice reads the listener field afresh, so if the success callback calls setListener, the following complete goes to the replacement. The new listener is told that its run is complete before its first step has answered, and the old listener never hears complete at all.

Take a run with one step X and a listener L1. X succeeds with "a", and in its success callback L1 sets listener L2, adds a step Y and calls start, with Y answering later. Under the present lines, Y is sent and the state becomes running. Control then returns to X's ending, which sends complete to L2 and clears. When Y answers "b", its stamp still equals startTime and the queue is empty, so success is sent to a listener that is now null. L2 has seen start and complete, but never "b".

With the new order, finish first keeps L1 in a local and clears the manager, then sends success with "a" to L1. The callback sets up L2 and Y on an empty manager and starts. When control returns, complete goes to L1. Y's answer "b" later finds its own step still active, and L2 receives success with "b" and then complete. If Y had a follower Z, Z would still be queued, whereas today the late clear removes it.

This matters to real use. VoiceSearchController keeps one manager in a field, puts an artist search and a track list request on it, and elsewhere gives the same manager a track search listener. That second search is probably a fallback started from the first one's callback, which I would still check. It is exactly the kind of hand-over that the present ending breaks.

I considered clearing only when the queue and listener look untouched after the notices, but that means guessing from the contents who owns them. A callback can add a step without setting a listener, or set the same listener again. Posting the notices to a later turn of the main loop would avoid the overlap too, but it would change when every caller hears its result. Emptying first keeps the notices synchronous and needs no guess: whatever arrives after clear belongs to the next run.

The four endings differ only in what precedes complete: success with data, an empty notice, a cancel notice, or nothing. I therefore want one finish method taking an outcome, so that the order of capturing, clearing and notifying is written once. Keeping four copies of that order would make it easy for one of them to drift back. The notices for each ending, and their order within a run, remain what they are.

Capturing the listener brings a risk of its own. Today a callback that cancels with release nulls the field, so the complete that follows has no listener to reach. With a captured listener it would suddenly be delivered, perhaps to a screen that has just torn itself down. To keep the silence, cancel counts its releases and finish compares the count before and after the first notice. If it goes from 0 to 1 during the success callback, complete is withheld. Starting a new run does not touch the count, so a plain hand-over still gets its complete.

The start notice has a related hole. If the start callback cancels with release, the present code goes on to attach a listener and call doRequest for a step that was just cancelled. If the callback starts another run instead, the outer call still proceeds afterwards. I register the step as active before the notice goes out and check it straight after. If the active step is no longer this one, executeNext returns without sending anything. A cancel without release leaves the active step in place, so that case goes on as it does now.

Stale answers need a firmer test as well. The present check compares startTime with the stamp on the template, and both come from an uptime in milliseconds, so two steps begun in the same millisecond are indistinguishable. Moreover startTime does not move when a run ends. If a step answered twice and the callback had queued new steps without starting them, the second answer would now find a non-empty queue and set it off. Comparing the active step by identity closes both gaps. I keep the stamp comparison beside it, together with the debug message for a stale success.

For that identity I need an object per step. I leave the anonymous ResponseListener where it is and let it delegate to a small inner Step class, which holds the template and decides between moving on and ending. ResponseListener is only ever instantiated here, and delegating avoids tying a named class to its exact shape. The rule for a failed step is carried over unchanged: with continueOnFailure false and more steps queued, the next one runs with null input; otherwise the run ends empty.

Some things become visible to callbacks. During the empty notice after a failure the state is still running today, and any unexecuted steps are still queued. Afterwards isRunning is false and those steps are gone. That is needed: if A fails with B queued and the callback adds C and starts, the present queue hands over B first, with input meant for C. With the new order C is the head. A callback that wants local-only behaviour for its new run has to ask for it again, which agrees with the existing comment in reset.

Nesting deserves a thought. If the new run's steps all answer synchronously, the new run ends inside the old run's success callback, so its notices appear before the old run's complete. That is ordinary nesting, and each listener still sees its own notices in the right order. If anyone releases the manager during that stretch, the outer complete is withheld too. I accept that, because a release has always silenced whatever was left to send on the manager.

A test should use local templates that answer on demand. It should pin down that a run started from success, empty and bare complete callbacks delivers its own result to its own listener, and that the first listener gets complete exactly once. It should also check that releasing inside success suppresses complete, that releasing inside start prevents doRequest, and that a second answer from a finished step does not set off newly queued ones. Plain runs of one and two steps should show the familiar sequence of start, success and complete.

@@ -3,7 +3,8 @@
  * doRequest. executeNext takes the head of the queue, stamps it with the current uptime, applies
  * the network and local-only rules, and attaches a listener that either moves on to the next step
  * or ends the run. The listener gets start once, then success with the last step's data, or an
- * empty, cancel or bare complete notice, after which clear empties the queue.
+ * empty, cancel or bare complete notice. finish empties the manager before it sends those closing
+ * notices, so a callback may set up and start the next run on the same manager.
  */
 package com.nhn.android.music.request.template.manager;
 
@@ -43,6 +44,25 @@
 	 * queue.
 	 */
 	SequentialRequestTemplate current;
+	/**
+	 * The step whose response counts, or null once the run has ended or been released. A response
+	 * to any other step is stale.
+	 */
+	private Step activeStep;
+	/**
+	 * Goes up with every releasing cancel, so finish can tell that a callback released the manager.
+	 */
+	private int releaseCount;
+
+	/**
+	 * How a run ends, which decides the notice sent ahead of complete. REFUSED sends none.
+	 */
+	private enum Outcome {
+		SUCCEEDED,
+		FAILED,
+		CANCELLED,
+		REFUSED
+	}
 
 	public SequentialRequestManager() {
 		this.queue = new LinkedList<SequentialRequestTemplate>();
@@ -57,10 +77,15 @@
 	private void reset() {
 		this.listener = null;
 		this.state = RequestState.IDLE;
+		this.activeStep = null;
 		// clear runs reset, which also drops forceLocal, so it must be set again before each run.
 		this.forceLocal = false;
 	}
 
+	/**
+	 * A listener set from a closing callback belongs to the next run. The run that is ending keeps
+	 * the listener it ended with.
+	 */
 	@Override
 	public void setListener(RequestListener listener) {
 		this.listener = listener;
@@ -100,6 +125,10 @@
 		executeNext(null, true);
 	}
 
+	/**
+	 * Already false while the closing notices of a run are sent, unless a callback has started
+	 * another run.
+	 */
 	@Override
 	public boolean isRunning() {
 		return state == RequestState.RUNNING;
@@ -118,6 +147,9 @@
 			return;
 		}
 		current = runnable;
+
+		final Step step = new Step(runnable);
+		activeStep = step;
 
 		runnable.setTimeoutMillis(startTime);
 
@@ -129,14 +161,18 @@
 		// initial false.
 		if (initial) {
 			RequestCallbacks.start(listener);
+
+			// The start callback may have released this run or begun another one. Either way this
+			// step must not be sent any more.
+			if (activeStep != step) {
+				return;
+			}
 		}
 
 		// 네트워크 연결과 상관없이 로컬 타입 요청은 설정된 listener 로 결과를 알린다.
 		if (!runnable.isLocal() && !NetworkStater.getInstance().isNetworkConnected()) {
 			// A non-local step met offline ends the whole run, even after earlier steps succeeded.
-			RequestCallbacks.cancel(listener);
-			RequestCallbacks.complete(listener);
-			clear();
+			finish(Outcome.CANCELLED, null);
 
 			return;
 		}
@@ -144,8 +180,7 @@
 		// 요청 금지일때
 		if (forceLocal && !runnable.isLocal()) {
 			// Unlike the offline case, no cancel is sent, only complete.
-			RequestCallbacks.complete(listener);
-			clear();
+			finish(Outcome.REFUSED, null);
 
 			return;
 		}
@@ -154,41 +189,12 @@
 
 			@Override
 			public void onSuccess(@NonNull Object data) {
-				if (startTime != runnable.getTimeoutMillis()) {
-					Logger2.debug(TAG, "invalid request id " + startTime + "," + runnable.getTimeoutMillis());
-					return;
-				}
-
-				// The last step's data is the run's result. With steps A then B, A's data becomes
-				// B's input and only B's data reaches the listener.
-				if (queue.peek() == null) {
-					state = RequestState.FINISHED;
-
-					RequestCallbacks.success(listener, data);
-					RequestCallbacks.complete(listener);
-					clear();
-				} else {
-					executeNext(data, false);
-				}
+				step.succeed(data);
 			}
 
 			@Override
 			public void onError(RequestError error) {
-				// Stale responses are dropped without logging.
-				if (startTime != runnable.getTimeoutMillis()) {
-					return;
-				}
-
-				// When the failed step is the last, the run ends with an empty result.
-				if (!continueOnFailure && queue.peek() != null) {
-					executeNext(null, false);
-					return;
-				}
-
-				RequestCallbacks.sendEmpty(listener);
-				RequestCallbacks.complete(listener);
-
-				clear();
+				step.fail();
 			}
 		});
 
@@ -203,6 +209,37 @@
 	@Override
 	public void setForceLocal(boolean forceLocal) {
 		this.forceLocal = forceLocal;
+	}
+
+	/**
+	 * Ends the run: empties the manager, then sends the closing notices to the listener the run
+	 * ended with. data is only used when the outcome is SUCCEEDED.
+	 */
+	private void finish(Outcome outcome, Object data) {
+		final RequestListener endedListener = listener;
+		final int releasesBefore = releaseCount;
+
+		// Cleared first: whatever a callback adds or sets from here on belongs to the next run.
+		clear();
+
+		switch (outcome) {
+			case SUCCEEDED:
+				RequestCallbacks.success(endedListener, data);
+				break;
+			case FAILED:
+				RequestCallbacks.sendEmpty(endedListener);
+				break;
+			case CANCELLED:
+				RequestCallbacks.cancel(endedListener);
+				break;
+			default:
+				break;
+		}
+
+		// A callback that cancels with release wants to hear nothing more, complete included.
+		if (releasesBefore == releaseCount) {
+			RequestCallbacks.complete(endedListener);
+		}
 	}
 
 	final void clear() {
@@ -226,6 +263,7 @@
 
 		// Without release, the queue and state are kept as they are.
 		if (release) {
+			releaseCount++;
 			clear();
 		}
 	}
@@ -235,4 +273,51 @@
 		cancel(true);
 	}
 
+	/**
+	 * One step of a run. Decides whether its response moves the run on or ends it.
+	 */
+	private final class Step {
+		private final SequentialRequestTemplate runnable;
+
+		Step(SequentialRequestTemplate runnable) {
+			this.runnable = runnable;
+		}
+
+		void succeed(Object data) {
+			if (isStale()) {
+				Logger2.debug(TAG, "invalid request id " + startTime + "," + runnable.getTimeoutMillis());
+				return;
+			}
+
+			// The last step's data is the run's result. With steps A then B, A's data becomes
+			// B's input and only B's data reaches the listener.
+			if (queue.peek() == null) {
+				finish(Outcome.SUCCEEDED, data);
+			} else {
+				executeNext(data, false);
+			}
+		}
+
+		void fail() {
+			// Stale responses are dropped without logging.
+			if (isStale()) {
+				return;
+			}
+
+			// When the failed step is the last, the run ends with an empty result.
+			if (!continueOnFailure && queue.peek() != null) {
+				executeNext(null, false);
+				return;
+			}
+
+			finish(Outcome.FAILED, null);
+		}
+
+		// The stamp alone is not enough: steps begun in the same millisecond share it, and it does
+		// not change when a run ends.
+		private boolean isStale() {
+			return activeStep != this || startTime != runnable.getTimeoutMillis();
+		}
+	}
+
 }
